Deleting without naming a type always fails today with UnsupportedCapabilityException, because a UDDI key alone does not say what kind of object it belongs to. Callers often still hold the organizations, services, concepts and so on that they want removed, and those objects do carry both their type and their key. They should be able to pass such objects to the untyped delete and have each one removed, the same way saveObjects accepts a mixed collection. A collection of plain keys should keep failing as it does now, so callers relying on that see no difference.

The untyped deleteObjects(Collection keys) creates an UnsupportedCapabilityException, logs it at info level and throws it, whatever it is given. The reason, stated in its javadoc, is that a UDDI key carries no type, so there is no way to pick between deleteOrganizations, deleteServices and the other typed deletes. That reason holds for Key objects but not for the registry objects themselves. An Organization or a Concept knows its own Java type and holds its key, so the information the method lacks is right there whenever the caller passes the objects rather than their keys.

saveObjects already does the same kind of work for saves. It sorts a mixed collection into six lists with instanceof tests in a fixed order, from Organization to Association, throws invalidObjectType for anything else, issues one typed request per non-empty list, and merges the results with BulkResponseImplSynchronous.combine. In asynchronous mode it then registers the combined response with the registry service. The untyped delete can follow that pattern exactly, collecting each object's getKey() into the list for its type and calling the matching typed delete.

I want the old behaviour kept for everything that is not clearly a collection of registry objects. So the method first checks that the collection is non-null, non-empty and that every element is a RegistryObject. If any element fails that, such as a Key, a String or a null element, it throws UnsupportedCapabilityException exactly as it does now, before any connection check. Keys are not RegistryObjects, so a collection of keys still ends up there. Only once the collection passes does the method call checkConnectionOpen and sort the objects, as saveObjects does.

I considered sorting the keys some other way, for example by asking the registry what each key refers to, but that costs a lookup per key and still cannot tell a business from a service key reliably. Taking the type from the object is exact and needs no extra requests. I also considered sharing the sorting loop with saveObjects, but the two collect different things, objects in one and keys in the other. What they do share is the ending: combine the responses, then register the result when the connection is not synchronous. I move those lines into a small private helper that both methods call, so the asynchronous handling cannot drift apart between save and delete. The comment that described the registration in saveObjects goes with it into the helper.

A RegistryObject whose type has no typed delete here, such as a User or a Classification, stops the whole call with InvalidRequestException from invalidObjectType before anything is deleted, matching saveObjects. An object whose getKey() returns null was never saved, so there is nothing in the registry to remove. I skip it rather than pass a null key on to a typed delete. If every object is unsaved, no request is made and combine gets an empty list, which gives an empty, successful response.

Take a collection holding an organization with key k1 and a concept with key k2. Today the result is UnsupportedCapabilityException. With the new lines, deleteOrganizations is called with a collection holding k1, then deleteConcepts with k2, and the two responses come back combined in that order. A collection holding only the Key k1 gives UnsupportedCapabilityException both today and afterwards. The typed deleteObjects(keys, objectType) is untouched and still returns its single response unchanged.

Besides the method itself, the file's header comment names saveObjects and deleteObjects(keys, type) as the methods that sort work by type, and I extend it to cover the new case. The javadoc of the untyped delete gets a sentence explaining that registry objects are accepted. No public name changes, and the class's own callers that use createKey, createSlot, createInternationalString and getRegistryService are unaffected.

A test should pin down that a collection of keys, a null collection, an empty collection and a collection with a null element all still throw UnsupportedCapabilityException, and that a closed connection with a valid object collection throws InvalidRequestException. It should also check that a mixed collection produces one typed delete per type, in the saveObjects order, with the right keys, that a User makes the call fail before any delete, and that unsaved objects are skipped.

@@ -2,8 +2,9 @@
  * Implements the JAXR LifeCycleManager for the UDDI provider as an abstract base that relies on
  * its concrete subclass also implementing BusinessLifeCycleManager. The factory methods build
  * unsaved information-model objects, and those that need it are bound to this manager. The generic
- * saveObjects and deleteObjects(keys, type) sort the work by type and cast this to
- * BusinessLifeCycleManager to call the typed save and delete methods. The only state is the
+ * saveObjects, deleteObjects(keys, type) and deleteObjects of a collection of registry objects
+ * sort the work by type and cast this to BusinessLifeCycleManager to call the typed save and
+ * delete methods. The only state is the
  * RegistryServiceImpl given at construction, which supplies the connection-open check, the
  * synchronous flag and the store of asynchronous responses. Unsupported features throw
  * UnsupportedCapabilityException after an info log entry.
@@ -620,26 +621,77 @@
         // asynchronous response's getters wait until their results are available. This line
         // therefore returns only after every typed save has finished. With no objects, combine
         // gets an empty list and returns an empty, successful response.
+        BulkResponse response = combineResponses(responses);
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " exit"); //NOT TO BE NLS-ENABLED
+        }
+        return response;
+    }
+
+    /**
+     * Puts the responses of the typed requests together in one response. In asynchronous mode,
+     * the combined response is registered with the registry service under its own request id. In
+     * synchronous mode it is only returned.
+     */
+    private BulkResponse combineResponses(Collection responses) throws JAXRException {
         BulkResponse response = BulkResponseImplSynchronous.combine(responses);
-        // In asynchronous mode, the combined response is registered with the registry service
-        // under its own request id. In synchronous mode it is only returned.
         if (!isSynchronous())
             registryServiceImpl.addBulkResponse(response.getRequestId(), response);
-        if (log.isDebugEnabled()) {
-            log.debug(methodName + " exit"); //NOT TO BE NLS-ENABLED
-        }
         return response;
     }
 
     /**
-     * A UDDI key does not tell the type of its object, so deleting without a type is not
-     * possible.
+     * A UDDI key does not tell the type of its object, so deleting keys without a type is not
+     * possible. The registry objects themselves may be passed instead: the type of each object
+     * picks the typed delete, and its key is the one deleted.
      */
     public BulkResponse deleteObjects(Collection keys) throws JAXRException {
         final String methodName = "deleteObjects"; //NOT TO BE NLS-ENABLED
-        UnsupportedCapabilityException e = new UnsupportedCapabilityException();
-        log.info(methodName + " is unsupported.", e);
-        throw e;
+        // Anything but a non-empty collection of registry objects, such as a collection of Key
+        // objects, is rejected as unsupported before the connection is checked.
+        boolean allObjects = keys != null && !keys.isEmpty();
+        for (Iterator i = allObjects ? keys.iterator() : null; allObjects && i.hasNext();) {
+            allObjects = i.next() instanceof RegistryObject;
+        }
+        if (!allObjects) {
+            UnsupportedCapabilityException e = new UnsupportedCapabilityException();
+            log.info(methodName + " is unsupported.", e);
+            throw e;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " entry"); //NOT TO BE NLS-ENABLED
+        }
+        checkConnectionOpen();
+        BusinessLifeCycleManager blcm = (BusinessLifeCycleManager) this;
+        Collection organizations = new ArrayList(), services = new ArrayList(), bindings = new ArrayList(),
+            schemes = new ArrayList(), concepts = new ArrayList(), associations = new ArrayList();
+        // The instanceof tests follow the order of saveObjects, and any other type stops the call
+        // before anything is deleted. An object with no key was never saved, so it is skipped.
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            RegistryObject o = (RegistryObject) i.next();
+            Collection target;
+            if (o instanceof Organization) target = organizations;
+            else if (o instanceof Service) target = services;
+            else if (o instanceof ServiceBinding) target = bindings;
+            else if (o instanceof ClassificationScheme) target = schemes;
+            else if (o instanceof Concept) target = concepts;
+            else if (o instanceof Association) target = associations;
+            else throw invalidObjectType(o.getClass().getName());
+            Key key = o.getKey();
+            if (key != null) target.add(key);
+        }
+        Collection responses = new ArrayList();
+        if (!organizations.isEmpty()) responses.add(blcm.deleteOrganizations(organizations));
+        if (!services.isEmpty()) responses.add(blcm.deleteServices(services));
+        if (!bindings.isEmpty()) responses.add(blcm.deleteServiceBindings(bindings));
+        if (!schemes.isEmpty()) responses.add(blcm.deleteClassificationSchemes(schemes));
+        if (!concepts.isEmpty()) responses.add(blcm.deleteConcepts(concepts));
+        if (!associations.isEmpty()) responses.add(blcm.deleteAssociations(associations));
+        BulkResponse response = combineResponses(responses);
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " exit"); //NOT TO BE NLS-ENABLED
+        }
+        return response;
     }
 
     public BulkResponse deleteObjects(Collection keys, String objectType) throws JAXRException {
